The end of the synchronization task mixes two separate jobs in one switch: telling the user about a failure, and reporting the outcome to the optional delegate. Because of this, the "is there a delegate" check appears four times, and the failure callback is written out twice. Every new result or new user-facing reaction has to repeat that check again, which is easy to get wrong. The switch should show only what the user sees, and the delegate should be told of the outcome in one place. Behaviour must not change, including the order of the calls.

At the moment `onPostExecute` dismisses the dialog, releases the helper, and then switches on the `SynchronizationWorker.Result`. Each of the four branches does two things. It may show the user something: a toast for the failures, plus the login screen when the token has expired. It also informs the delegate, wrapped in its own `if (delegate != null)` block. `SUCCEEDED` and `CANCELLED` only touch the delegate. `NOT_AUTHENTICATED` toasts, opens the login screen and then calls `synchronizationFailure`. The default branch toasts and then calls `synchronizationFailure` as well.

The cause of the clutter is that the mapping from result to delegate callback has no home of its own. It is spread across the user-facing branches, so the null guard is repeated four times and the failure call appears twice. The mapping is actually simple. Success maps to `synchronizationSucceeded`, cancellation to `synchronizationCanceled`, and everything else to `synchronizationFailure`. That is a three-way split, while the user-facing split is different: nothing, toast plus login, or toast.

I plan to keep the existing switch for the user-facing side only. `SUCCEEDED` and `CANCELLED` become a shared empty case that just breaks. `NOT_AUTHENTICATED` keeps its toast, the comment about the stateless `NavigatorImpl`, and the `showLoginScreen` call. The default branch keeps only its toast. After the switch, a single call to a new private method hands the result to the delegate. That method returns early when there is no delegate. Otherwise it switches once: success, cancellation, and a default that reports failure.

I considered a null-object delegate, created when `synchronize(Activity)` passes no delegate, because that would remove the guard entirely. However, `SynchronizationDelegate` is defined elsewhere. Callers implement it both anonymously and as `this` on an activity, so it is probably an interface. An anonymous no-op implementation here would have to override every abstract method it declares, and I cannot be sure those are only the three used in this class. One early return in one method is cheap and cannot break against the interface. I also considered a helper that does "toast plus failure" for the two failure branches. That would remove the duplicated failure call but keep two of the null checks and the mixing of concerns. It would also be awkward for `NOT_AUTHENTICATED`, where the login screen has to sit between the toast and the callback.

Order matters, because callers may react to `synchronizationFailure` by navigating or updating views. In the current lines the toast and the login screen always come before the delegate callback. The new shape keeps this: the user-facing switch runs completely, and only then is `notifyDelegate` called. For `SUCCEEDED` and `CANCELLED` the user-facing switch does nothing, so the delegate call is again the only effect, as before. `FAILED` still falls to the default branch in both switches, so it still toasts `synchronization_failed` and still reports failure.

Two examples with concrete values. First, `NOT_AUTHENTICATED` with a delegate. Today the sequence is: toast `synchronization_not_authenticated`, then `showLoginScreen(activity)`, then `delegate.synchronizationFailure()`. Under the new lines the first switch produces the toast and the login screen and breaks, and then `notifyDelegate` takes its default branch and calls `synchronizationFailure()`. The sequence is identical. Second, `CANCELLED` with no delegate, as when `synchronize(activity)` is called. Today the `CANCELLED` branch checks the delegate, finds null, and does nothing. Under the new lines the empty case breaks, and `notifyDelegate` returns at its null check, so again nothing visible happens and no toast appears.

Edge cases are unchanged as well. A null result would throw at the first switch now, just as it throws at the only switch today. The dialog check and `OpenHelperManager.releaseHelper()` still run before the switch in every case. That matches the existing comment about running once per task whatever the result, and I leave that comment alone. The comment above the switch needs adjusting. It currently explains only that every outcome except `SUCCEEDED` and `CANCELLED` shows a toast. That remains true, but it should also say that the delegate hears of every outcome afterwards, so a reader is not surprised by the empty case.

Nothing outside this class needs to change. The public `synchronize` overloads keep their signatures. The delegate receives the same single callback per task that it receives today, and the new method is private. The javadoc on `synchronize(Activity)` says that without a delegate only the toast and, on an expired token, the login screen report the outcome. That stays accurate, since `notifyDelegate` does nothing when no delegate was given.

A test should pin down the exact mapping for each result: one callback per result on a recording delegate, and no callback at all for the other two methods. It should also cover the ordering for `NOT_AUTHENTICATED`, meaning the login screen is started before `synchronizationFailure` arrives. That check would catch any later change that moved the delegate notification ahead of the user-facing switch. A case running the task with no delegate and a `CANCELLED` result should confirm that no toast appears and nothing is thrown. The existing tests already drive both overloads of `synchronize`, so these cases fit next to them.

Overall, the result is one null check instead of four and one failure call instead of two. A future result value then needs at most one new case in each switch, and it cannot forget the delegate, because the delegate's default already treats unknown outcomes as failures.

@@ -91,34 +91,23 @@
         }
         // Runs once per task, whatever the result, and whether or not the dialog was dismissed.
         OpenHelperManager.releaseHelper();
-        // FAILED falls to the default branch, so every outcome except SUCCEEDED and CANCELLED
-        // shows a toast.
+        // Only failures reach the user here: FAILED falls to the default branch, so every outcome
+        // except SUCCEEDED and CANCELLED shows a toast. The delegate hears of every outcome
+        // afterwards, once the toast and the login screen are under way.
         switch (result) {
             case SUCCEEDED:
-                if (delegate != null) {
-                    delegate.synchronizationSucceeded();
-                }
-                break;
             case CANCELLED:
-                if (delegate != null) {
-                    delegate.synchronizationCanceled();
-                }
                 break;
             case NOT_AUTHENTICATED:
                 toast(R.string.synchronization_not_authenticated);
                 // A fresh NavigatorImpl is enough because it holds no state, and its clear-top
                 // flags bring back a login screen already in the task.
                 new NavigatorImpl().showLoginScreen(activity);
-                if (delegate != null) {
-                    delegate.synchronizationFailure();
-                }
                 break;
             default:
                 toast(R.string.synchronization_failed);
-                if (delegate != null) {
-                    delegate.synchronizationFailure();
-                }
         }
+        notifyDelegate(result);
     }
 
     /**
@@ -128,4 +117,25 @@
     private void toast(int message) {
         Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Maps the result to one of the delegate's callbacks: NOT_AUTHENTICATED and every other
+     * outcome except SUCCEEDED and CANCELLED count as a failure. Without a delegate nothing
+     * happens.
+     */
+    private void notifyDelegate(SynchronizationWorker.Result result) {
+        if (delegate == null) {
+            return;
+        }
+        switch (result) {
+            case SUCCEEDED:
+                delegate.synchronizationSucceeded();
+                break;
+            case CANCELLED:
+                delegate.synchronizationCanceled();
+                break;
+            default:
+                delegate.synchronizationFailure();
+        }
+    }
 }
